The profile preview always puts every fetched badge into its horizontal list, right next to a show-all button. For a customer with many badges, the preview is already the complete list. Code that starts the profile fetch should be able to pass an optional limit on how many badges appear. With a limit, the lowest indexes are kept, and the show-all button is visible only when some badges are left out. A limit below 1 should be rejected immediately with an IllegalArgumentException. Without a limit, everything must look as it does today.

populateBadges passes the whole result of badges.sortedBy { it.index } to userBadgesAdapter.refresh, and then makes the header, the list and the show-all button visible whenever badges.isNotEmpty() is true. Nothing in between reduces the list. A customer with thirty badges therefore gets thirty entries in the preview, and the button offers to show what the list already holds. The class also has no constructor parameter, so whoever creates the state has no way to ask for a shorter preview.

The limit belongs to the creator of the state, because how much room the preview has is a decision about the screen and not about fetching. I add it as a constructor parameter, maxBadges, of type Int? with null as the default. PrepareProfileViewsState creates this state as FetchProfileDataState() with no arguments, and that call still compiles and still shows every badge. A fixed constant would be shorter, but it would silently shorten the preview for everyone, and I have no basis for choosing the number. Null also states "no limit" more clearly than a special integer such as Int.MAX_VALUE.

The order of the two list operations matters. The limit has to be applied after sorting, because the handler receives the badges in whatever order they arrive. Take indexes 3, 1, 2 with a limit of 2. Sorting first and then taking two gives 1, 2, which is the start of the list a user sees today. Taking two first would leave 3 and 1, and the preview would show 1, 3 with a hole in the middle. Today the same input always gives 1, 2, 3, and it still does when maxBadges is null.

The show-all button needs a condition of its own. With a limit of 2 and three badges, one badge is left out, so the button is useful and stays visible. With a limit of 3 and the same three badges, the list is complete and the button would promise something extra that does not exist, so it is hidden. The comparison is therefore badges.size > maxBadges. Without a limit I keep badges.isNotEmpty(), even though the list is complete in that case too, because existing callers must not lose the button. The header and the list keep their current condition in both cases.

An empty result needs no special branch. With no limit, isNotEmpty() is false and all three views are hidden, as now. With a limit, 0 is never greater than a value of at least 1, so the button is hidden along with the header and the list.

That last argument relies on the limit being positive, so I check it when the state is created. A limit of 0 would produce an empty list under a visible header, which looks like a loading error. A negative limit would make take throw an IllegalArgumentException, but only once the badges have arrived, far from the code that passed the bad value. A require in an init block reports both at construction, and its message includes the rejected value.

Two comments stop being true and have to change. The one above the visibility calls says that all three views share one condition, and the file's opening comment says the button is hidden when there are no badges, which is no longer the whole rule. The new parameter also gets a short KDoc that states its minimum and what null means, since that is the part callers have to know.

Tests should pin down the boundary around the limit: indexes 3, 1, 2 with limits of 2, 3 and 4, checking both the displayed order and the button. A case with no limit should confirm that all three badges and the button are still visible, and an empty result should hide everything with and without a limit. Constructing the state with 0 and with -1 should throw, while 1 should be accepted.

@@ -3,8 +3,9 @@
  * starts fetching the current customer and at once applies PopulateProfileDataState, which draws
  * the customer already stored in appStateUtil. When the fetch succeeds, the new customer replaces
  * the stored one, the views are drawn again and only then are the customer's badges fetched.
- * Badges are sorted by index into the list, and the header, list and show-all button are hidden
- * when there are none. Both requests are bound to the view's lifecycle.
+ * Badges are sorted by index into the list, which is cut to maxBadges when a limit is given. The
+ * header, list and show-all button are hidden when there are no badges. With a limit, the button
+ * is also hidden when every badge fits. Both requests are bound to the view's lifecycle.
  */
 package pl.quanenex.northfish.feature.profile.preview.state
 
@@ -22,13 +23,23 @@
 import pl.quanenex.northfish.infrastructure.network.ApiCaller
 import pl.quanenex.northfish.ui.list.NorthFishRecyclerView
 
-class FetchProfileDataState : AbstractProfilePreviewFragmentState() {
+/**
+ * @param maxBadges the largest number of badges the preview list shows, at least 1. Null, the
+ * default, shows every fetched badge.
+ */
+class FetchProfileDataState(private val maxBadges: Int? = null) : AbstractProfilePreviewFragmentState() {
 
     /**
      * Held by this state instance and attached to the recycler below, so populateBadges can
      * refresh the same adapter the list shows.
      */
     private val userBadgesAdapter = UserBadgesAdapter()
+
+    init {
+        // Zero would leave an empty list under a visible header, and a negative limit would fail
+        // only once the badges arrive, so both are refused here.
+        require(maxBadges == null || maxBadges > 0) { "maxBadges must be at least 1, was $maxBadges" }
+    }
 
     override fun onAppliedState(stateContext: ProfilePreviewFragment) {
         super.onAppliedState(stateContext)
@@ -82,12 +93,19 @@
     private fun populateBadges(badges: List<NorthFishBadge>) {
         // sortedBy leaves the received list unchanged and sorts a copy in ascending order, e.g.
         // indexes 3, 1, 2 are shown as 1, 2, 3.
-        userBadgesAdapter.refresh(badges.sortedBy { it.index })
+        val sortedBadges = badges.sortedBy { it.index }
+        // Cut after sorting, so the limit keeps the lowest indexes whatever order was received,
+        // e.g. indexes 3, 1, 2 with a limit of 2 are shown as 1, 2.
+        val previewBadges = maxBadges?.let { sortedBadges.take(it) } ?: sortedBadges
+        userBadgesAdapter.refresh(previewBadges)
 
-        // The header, list and show-all button share one condition, so an empty badge list hides
-        // all three together.
+        // The header and list share one condition, so an empty badge list hides both together.
         stateContext.requireView().findViewById<TextView>(R.id.userBadgesHeaderTv).setVisible(badges.isNotEmpty())
         stateContext.requireView().findViewById<NorthFishRecyclerView>(R.id.userBadgesRecycler).setVisible(badges.isNotEmpty())
-        stateContext.requireView().findViewById<TextView>(R.id.userBadgesShowAllBtn).setVisible(badges.isNotEmpty())
+
+        // With a limit, the button is shown only when the list leaves badges out. The limit is at
+        // least 1, so an empty badge list hides the button in both cases.
+        val showAllVisible = if (maxBadges == null) badges.isNotEmpty() else badges.size > maxBadges
+        stateContext.requireView().findViewById<TextView>(R.id.userBadgesShowAllBtn).setVisible(showAllVisible)
     }
 }
